The UTF-8 check in TypeUtils3 reports a packed state when a byte range ends in the middle of a multi-byte sequence, but nothing accepts that state afterwards. A caller that receives text in several buffers therefore cannot check it without first joining the buffers, because a character split across two of them makes the second look malformed. It should be possible to carry a check on into the next range, however the text is split, and get the same answer as for the joined bytes. Results for single ranges must stay as they are.

findUtf8Error has three kinds of result: 0 for a range of complete valid sequences, -1 for a malformed one, and a packed state when the range ends mid-sequence. The third kind is only useful if a later call can take it back. findUtf8Error accepts just bytes, pos and limit, so a caller holding a packed state has nowhere to pass it. The state tells the caller that the text is unfinished, but not whether the next bytes finish it correctly.

The three-byte sequence -30, -126, -84 shows the gap. If the first range ends after -126, combineTwoBytes packs the two bytes as -30 xor (-126 shl 8), which is 32226. If the next range holds -84 and 65, a fresh findUtf8Error call sees a continuation byte where a sequence should begin, and it returns -1. The joined text is valid, yet its second half is rejected.

I want a separate function, continueUtf8Scan, that takes the state as its first argument. Adding a state parameter to findUtf8Error would change a signature that other code may use, and a Kotlin default value would not help Java callers. As far as I know, the program's callers are Java classes that use loadDrawable, and this work leaves that function alone. I also don't want a second set of rules for overlong forms, surrogates and planes, because two copies could drift apart. Instead, I rebuild the interrupted sequence in a four-byte array and let findUtf8Error judge it.

Rebuilding works because the packing is reversible. The lead is sign-extended, so its low byte survives unchanged. Its upper one bits are xor-ed with the second byte, so that byte ends up inverted in bits 8 to 15. In a state of three bytes, the third is xor-ed in from bit 16 after the sign bits of the first two have cancelled, so it reads back directly. The count follows from the same layout. A bare lead gives 0 in the second slot after inversion, and two packed bytes give 0 in the third. Real continuation bytes are always negative, so testing the sign is enough.

With state 32226 and the range -84, 65, unpackState restores -30 and -126 and returns 2. The lead -30 is not below -32 but is below -16, so the length is 3 and the loop copies -84 from the range. findUtf8Error returns 0 for the completed sequence, the scan goes on at 65, and the final result is 0. If the next range starts with 65 instead, the rebuilt sequence is -30, -126, 65 and the result is -1.

A range can also be too short to finish the sequence. With state -16 and a range holding only -97, the array holds two of the four bytes it needs. findUtf8Error then packs them again and returns 24816, which the caller passes on with the following range. An empty range returns the state unchanged, and -1 stays -1 whatever follows. State 0 means nothing is pending, so the call is a plain scan and needs no array. After the last range, any result other than 0 means that the text is malformed or cut short, and the comment has to say so.

The delayed checks matter as well. combineTwoBytes only tests b0 <= -0xc and b1 <= -0x41, so it packs the overlong start -32, -128 without complaint. A resume step that merely counted continuation bytes would accept it. Passing the whole sequence to findUtf8Error gives it the same verdict that it would get in a single range.

A test should take text with two-, three- and four-byte characters, split it at every position, and compare the continued result with one scan of the joined bytes. It should also feed the text one byte at a time, put an empty range between two pieces, and include overlong and surrogate sequences cut after each byte. Finally, it should pin down that truncated text ends with a result other than 0 and that -1 persists.

@@ -4,8 +4,10 @@
  * so a type parameter bounded by another type parameter recurses until a KClass is reached.
  * findUtf8Error walks the range once and, when a multi-byte sequence runs past the limit, hands
  * the lead and trailing bytes to incompleteCodePoint, which packs them into one Int with the
- * xor-shift scheme of combineTwoBytes. The file-level suppression lets it reference the reflection
- * library's internal KTypeImpl and descriptor classes.
+ * xor-shift scheme of combineTwoBytes. continueUtf8Scan takes that Int back along with the next
+ * range, so text that arrives in pieces can be checked without joining it. The file-level
+ * suppression lets the file reference the reflection library's internal KTypeImpl and descriptor
+ * classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Writes the bytes of a packed state back into sequence, lead first, and returns how many of
+     * them the state really holds; slots past that count are meaningless.
+     */
+    private fun unpackState(state: Int, sequence: ByteArray): Int {
+        sequence[0] = state.toByte()
+        // The sign bits of the lead leave the second byte inverted.
+        sequence[1] = (state shr 8).inv().toByte()
+        sequence[2] = (state shr 16).toByte()
+        // Continuation bytes are negative, and the first slot without one reads as 0.
+        return if (sequence[1] >= 0) 1 else if (sequence[2] >= 0) 2 else 3
+    }
+
+    /**
      * pos is the index just after the lead byte, and limit - pos counts the bytes after it;
      * findUtf8Error passes only 0, 1 or 2, and any other count reaches the AssertionError.
      */
@@ -110,7 +125,7 @@
     /**
      * Returns 0 when the range holds only complete valid sequences (including an empty range), -1
      * at the first malformed sequence, or a packed lead-byte state when the range ends
-     * mid-sequence.
+     * mid-sequence, which continueUtf8Scan accepts together with the next range.
      */
     @JvmStatic
     fun findUtf8Error(bytes: ByteArray, pos: Int, limit: Int): Int {
@@ -190,4 +205,30 @@
         return 0 // Check succeeded!
     }
 
+    /**
+     * Carries a scan on into the next range, where state is the result for the ranges before it.
+     * The result is the one findUtf8Error gives for all the ranges joined; after the last range,
+     * anything but 0 means that the text is malformed or cut short.
+     */
+    @JvmStatic
+    fun continueUtf8Scan(state: Int, bytes: ByteArray, pos: Int, limit: Int): Int {
+        if (state == 0) {
+            return findUtf8Error(bytes, pos, limit)
+        }
+        if (state == -1 || pos >= limit) {
+            return state
+        }
+        val sequence = ByteArray(4)
+        var count = unpackState(state, sequence)
+        // The lead byte alone decides how long the sequence has to be.
+        val length = if (sequence[0] < -0x20) 2 else if (sequence[0] < -0x10) 3 else 4
+        var p = pos
+        while (count < length && p < limit) {
+            sequence[count++] = bytes[p++]
+        }
+        // Not 0 when the sequence is malformed, or still short because the range ran out.
+        val carried = findUtf8Error(sequence, 0, count)
+        return if (carried != 0) carried else findUtf8Error(bytes, p, limit)
+    }
+
 }
